SignInView carries the same setup code in each of its three constructors, and the email sign-in steps are written out in every one of them as well as in submit(). Any change to a button or to the submit behaviour has to be repeated by hand. If one copy is missed, the screen behaves differently depending on how it was created. Please have the setup and the email submission each written once, whichever constructor runs. All three constructors must stay callable as they are today, and validation, callbacks and keyboard hiding must not change.

SignInView has three secondary constructors, and each one does the whole job itself. It inflates R.layout.view_sign_in, looks up five children with findViewById, sets four click listeners and assigns credentialsInput.onInputConfirm. The three bodies run the same statements in the same order. Apart from comments, only the parameters and the super call differ.

The email path is repeated even more often. Each constructor gives emailSignInButton a listener that calls validate(), invokes onEmailSignIn with the email and password, and then calls DisplayHelper.hideKeyboard(this). The private submit() contains the same three steps, and onInputConfirm already calls it. That makes four copies of one rule. The two ways of submitting agree only because all of the copies happen to match.

The existing comment gives the cause: there is no primary constructor or init block, and every val must be assigned in whichever constructor runs. The first half describes a choice, not a limit of the language. A Kotlin class that has only secondary constructors can still have init blocks and property initializers. They run straight after the super call in every constructor that delegates to super, which is true of all three here.

The weakness shows as soon as the screen changes. Adding a fifth button today takes one field declaration, three lookups and three listeners. If I forget the copy in the two-argument constructor, the compiler catches the missing val assignment, but it does not catch a missing listener. The button would then do nothing in views built through that constructor and work in the others. With shared setup, the same addition is one field with its lookup and one listener.

I could turn the class into a single primary constructor with default arguments and @JvmOverloads. That is shorter, but it changes which super constructor runs for the one- and two-argument cases, and it forces a decision about a nullable AttributeSet. I prefer to keep the three signatures and their exact super calls, because layout inflation and any code that builds the view directly depend on them. The constructors simply lose their bodies.

I could also move the body into a private setup function called from each constructor. That fails on the fields: a val cannot be assigned from an ordinary function, so they would have to become lateinit var or be looked up again on every use. Initializers let every field stay a private val, and each lookup then sits next to the declaration it fills.

Order is the one thing that needs care. Property initializers and init blocks run in the order they are written, and findViewById only finds children that inflate has already attached. So the inflate call goes in an init block at the top of the class, above credentialsInput and the buttons. If someone later moved it below the fields, the lookups would run against an empty view and produce null for non-null types. I want a comment there saying so, because the compiler does not report that mistake.

The listeners go in a second init block after the callback properties, where the first constructor sits now. They read onEmailSignIn, onGoogleSignIn and the others only when a click happens, so an owner can still assign callbacks after construction. A null callback is still skipped by the safe call. The three constructors follow that block, which keeps the initialization code together and above them.

One name changes its meaning along the way. In the constructors, context is the parameter; in an init block of a class without a primary constructor, it resolves to the view's own context property. Every constructor passes its context parameter to super, and View keeps that value, so inflate receives the same object. I see no difference for themed contexts either, because the view holds whichever context it was given.

The email button's listener then becomes a plain call to submit(). Take a click where validate() returns true, the email is a@b and the password is secret1. Today the listener calls onEmailSignIn with a@b and secret1 and then hides the keyboard. Through submit() the callback receives the same two values in the same order, and the keyboard is hidden afterwards. If validate() returns false, for instance because the input rejects an empty password, neither version calls onEmailSignIn or hides the keyboard.

A smaller case concerns a null onEmailSignIn. The current listener hides the keyboard after successful validation even when no callback is assigned, and a comment in the first constructor points that out. submit() behaves the same way, since the safe call skips only the callback and the hideKeyboard call still runs. The comment is worth keeping, so it moves into submit(), next to the line it explains. The argument to hideKeyboard is also unchanged: inside the listener lambda, this already means the SignInView, as it does in submit().

Some comments have to follow the code. The constructor comment that justifies the repetition becomes false, so it goes away. The one on submit() calls it the same guard as the email button, which makes sense only while there are two copies; it should say that this is the one path both triggers use. A sentence in the header comment about the shared setup tells the next maintainer that the view behaves alike however it is created.

Callers should notice nothing. The callback properties keep their names, types and null defaults, the constructors keep their parameter lists, and the children are still attached before a constructor returns. The inflate call now runs before the callback properties receive their initial null rather than after. That has no effect here, because none of the view's own listeners exist until the later init block runs.

A test should build the view through each of the three constructors and run the same checks on all of them. It should click the email button with valid credentials and expect one onEmailSignIn call with the entered values, then do the same through onInputConfirm. It should repeat both with credentials that fail validation and expect no call. Clicks on the other three buttons should reach only their own callbacks, and callbacks assigned after construction should still fire. Running the set per constructor matters most, since a difference between constructors is exactly what the repeated setup allows today.

@@ -5,7 +5,8 @@
  * and hide the keyboard. The same path runs from the email button and from the input's own confirm
  * action, through submit(). The Google, Facebook and forgot-password buttons just invoke their
  * callbacks. The owner reports rejected credentials back through the two error methods, which pass
- * fixed messages to the input.
+ * fixed messages to the input. Every constructor runs the same setup, so a view created in code
+ * behaves like one inflated from a layout.
  */
 package com.torrono.app.auth.presentation.view
 
@@ -18,16 +19,22 @@
 
 class SignInView : RelativeLayout {
 
+    // Must stay above the view fields: initializers run in the order they are written, and
+    // findViewById only finds the children that inflate has just attached.
+    init {
+        inflate(context, R.layout.view_sign_in, this)
+    }
+
     /**
      * Owns email and password entry; its validate() result gates both email submit paths, and its
      * email and password values are what onEmailSignIn receives.
      */
-    private val credentialsInput: CredentialsInputView
+    private val credentialsInput: CredentialsInputView = findViewById(R.id.credentials_input)
 
-    private val emailSignInButton: View
-    private val googleSignInButton: View
-    private val facebookSignInButton: View
-    private val forgotPasswordButton: View
+    private val emailSignInButton: View = findViewById(R.id.button_sign_in_email)
+    private val googleSignInButton: View = findViewById(R.id.button_sign_in_google)
+    private val facebookSignInButton: View = findViewById(R.id.button_sign_in_facebook)
+    private val forgotPasswordButton: View = findViewById(R.id.button_forgot_password)
 
     /**
      * Invoked when user clicks on email sign in button.
@@ -49,30 +56,10 @@
      */
     var onForgotPassword: (() -> Unit)? = null
 
-    /**
-     * Each constructor repeats the same inflate-then-bind steps because there is no primary
-     * constructor or init block, and every val field must be assigned in whichever constructor
-     * runs. Inflate must come first, since findViewById only finds the children it just attached.
-     */
-    constructor(context: Context) : super(context) {
-        inflate(context, R.layout.view_sign_in, this)
-
-        credentialsInput = findViewById(R.id.credentials_input)
-        emailSignInButton = findViewById(R.id.button_sign_in_email)
-        googleSignInButton = findViewById(R.id.button_sign_in_google)
-        facebookSignInButton = findViewById(R.id.button_sign_in_facebook)
-        forgotPasswordButton = findViewById(R.id.button_forgot_password)
-
+    init {
         // The listeners read the callback properties at click time, so the owner may assign them
         // after construction; while a callback is null the click does nothing for that callback.
-        emailSignInButton.setOnClickListener {
-            if (credentialsInput.validate()) {
-                onEmailSignIn?.invoke(credentialsInput.email, credentialsInput.password)
-                // Runs only after validation passes, and runs even when onEmailSignIn is null.
-                DisplayHelper.hideKeyboard(this)
-            }
-        }
-
+        emailSignInButton.setOnClickListener { submit() }
         googleSignInButton.setOnClickListener { onGoogleSignIn?.invoke() }
         facebookSignInButton.setOnClickListener { onFacebookSignIn?.invoke() }
         forgotPasswordButton.setOnClickListener { onForgotPassword?.invoke() }
@@ -84,55 +71,13 @@
         }
     }
 
-    constructor(context: Context, attributes: AttributeSet) : super(context, attributes) {
-        inflate(context, R.layout.view_sign_in, this)
+    // None of these needs a body: the initializers above run right after the super call, whichever
+    // constructor is used.
+    constructor(context: Context) : super(context)
 
-        credentialsInput = findViewById(R.id.credentials_input)
-        emailSignInButton = findViewById(R.id.button_sign_in_email)
-        googleSignInButton = findViewById(R.id.button_sign_in_google)
-        facebookSignInButton = findViewById(R.id.button_sign_in_facebook)
-        forgotPasswordButton = findViewById(R.id.button_forgot_password)
+    constructor(context: Context, attributes: AttributeSet) : super(context, attributes)
 
-        emailSignInButton.setOnClickListener {
-            if (credentialsInput.validate()) {
-                onEmailSignIn?.invoke(credentialsInput.email, credentialsInput.password)
-                DisplayHelper.hideKeyboard(this)
-            }
-        }
-
-        googleSignInButton.setOnClickListener { onGoogleSignIn?.invoke() }
-        facebookSignInButton.setOnClickListener { onFacebookSignIn?.invoke() }
-        forgotPasswordButton.setOnClickListener { onForgotPassword?.invoke() }
-
-        credentialsInput.onInputConfirm = {
-            submit()
-        }
-    }
-
-    constructor(context: Context, attributes: AttributeSet, defStyleAttr: Int) : super(context, attributes, defStyleAttr) {
-        inflate(context, R.layout.view_sign_in, this)
-
-        credentialsInput = findViewById(R.id.credentials_input)
-        emailSignInButton = findViewById(R.id.button_sign_in_email)
-        googleSignInButton = findViewById(R.id.button_sign_in_google)
-        facebookSignInButton = findViewById(R.id.button_sign_in_facebook)
-        forgotPasswordButton = findViewById(R.id.button_forgot_password)
-
-        emailSignInButton.setOnClickListener {
-            if (credentialsInput.validate()) {
-                onEmailSignIn?.invoke(credentialsInput.email, credentialsInput.password)
-                DisplayHelper.hideKeyboard(this)
-            }
-        }
-
-        googleSignInButton.setOnClickListener { onGoogleSignIn?.invoke() }
-        facebookSignInButton.setOnClickListener { onFacebookSignIn?.invoke() }
-        forgotPasswordButton.setOnClickListener { onForgotPassword?.invoke() }
-
-        credentialsInput.onInputConfirm = {
-            submit()
-        }
-    }
+    constructor(context: Context, attributes: AttributeSet, defStyleAttr: Int) : super(context, attributes, defStyleAttr)
 
     /**
      * Both error methods only forward a fixed string resource to the matching field of the
@@ -147,12 +92,13 @@
     }
 
     /**
-     * Same guard as the email button: when validate() returns false nothing is sent and the
-     * keyboard stays up.
+     * The one submit path, shared by the email button and the input's confirm action: when
+     * validate() returns false nothing is sent and the keyboard stays up.
      */
     private fun submit() {
         if (credentialsInput.validate()) {
             onEmailSignIn?.invoke(credentialsInput.email, credentialsInput.password)
+            // Runs only after validation passes, and runs even when onEmailSignIn is null.
             DisplayHelper.hideKeyboard(this)
         }
     }
